Wenn die Konfigurationsdatei zur Onlinewahl ausgestellt ist, die SmartLink-Zugangsdaten aber nicht, sieht die letzte Seite des OWS-Export-Assistenten wie ein voller Erfolg aus. Ohne ableitbares Ausgabeverzeichnis erscheint nicht einmal eine Meldung. Der Hinweis fordert zum erneuten Ausstellen auf, die Seite bietet dafür aber keinen Weg.

Gewünscht: Die Seite nennt die fehlende Datei samt Grund, vollständig lesbar. Jeder dieser Fehlschläge wird gemeldet, und der Weg zurück steht offen, ebenso das Fertigstellen. Scheitert nur das Schreiben, lässt sich allein diese Datei direkt auf der Seite erneut ausstellen, ohne die Konfigurationsdatei neu zu exportieren. Gelingt alles, bleiben die Texte wie bisher.

The last page does two things in a row: it exports the configuration file and, only if that worked, it writes the SmartLink access data. The first outcome is handled honestly, with its own text and its own button set. The second is not. `schreibeSmartLinkZugangsdaten()` returns a `Path` or null, and null stands for four different situations: SmartLink is not chosen, no output directory can be derived, writing failed, or a value in the election is not acceptable.

The page cannot tell these apart. `initData()` checks `zugangsdaten == null` and puts an empty string into the text, so an election without SmartLink and an election whose access data could not be written produce exactly the same page. For the two exceptions a message box appears first, but once it is closed nothing on the page recalls it. For the missing output directory there is only a log entry, so the person at the wizard learns nothing at all.

The buttons make it worse. After a successful configuration export `getButtonsAssignment()` is applied unconditionally, which is `{false, false, true, false}`. The failure set is `{true, false, false, true}`, and since the text for that case tells the user to go back, the first position is the way back; the third is probably the finish button. So after a partial failure the message says to fix the cause and issue the files again, while the only enabled button is probably the one that ends the wizard.

What I want is a result that keeps the cases apart. I use a small private value class, `ZugangsdatenErgebnis`, with the written file, the reason for a failure, and whether a plain repetition can help. File and reason both null means that SmartLink is not chosen. I could keep the `Path` return and remember the reason in a field, but then a stale reason from an earlier pass would have to be cleared by hand. A record would be shorter, but I do not know which language level the build sets, and an ordinary class costs only a few more lines.

Whether repeating helps depends on the cause. An `IOException` comes from outside: a locked file, a missing permission, a drive that is not connected. The user can fix that while the page stays open, so a button that writes only this file makes sense. An `IllegalArgumentException` comes from the contents of `ov`, and a missing directory comes from `jsonFilePath`. Neither is changed on this page, so a second click would fail identically. For those two I show no retry button and point the user back instead.

The simpler alternative is to enable the way back in every case and leave it at that. It is enough for correctness, but for a locked file it means running the whole configuration export again, although the existing message text itself says that only this one file is missing. Calling `initData()` from the retry button has the same drawback, and it would also register `ov` with the election a second time. The retry therefore calls just `schreibeSmartLinkZugangsdaten()` and renders the result.

Take an example. `jsonFilePath` is `/wahl/stimmzettel.json`, SmartLink is chosen, and the derived target, say `/wahl/zugang.txt`, is write-protected. Under the present lines a message box names the target, the method returns null, the buttons become `{false, false, true, false}`, and the page says that the JSON file was written and is being opened, with no word about access data. Under the new lines the same message box appears, the buttons become `{true, false, true, false}`, the page says in bold that the access data file is missing, repeats the reason with the path, and the retry button is visible.

If the user then removes the write protection and clicks, the second attempt yields the path. The reason is null, so the buttons return to `{false, false, true, false}`, the retry button disappears, and the page shows the usual sentence with `/wahl/zugang.txt`. One sentence must not come back here: the announcement that the file is being opened in the JSON application. No export happens on a retry, so nothing is opened, and `zeigeErgebnis` takes a flag for that.

The second example is an election with a rejected value, where the exception message is `Name <Rat> & Co.`. Today the message box shows it and the page ignores it. Now it also goes into an HTML text, where `<Rat>` would be taken for a tag and vanish. So the reason passes through `alsHtml`, which turns it into `Name &lt;Rat&gt; &amp; Co.` and line breaks into `<br>`. The ampersand has to be replaced first, otherwise the other replacements would be escaped twice. The message box keeps receiving the raw text.

I route all three failures through one helper, `meldeFehlschlag`, which shows the message and builds the result from the same reason. For the two exceptions the message text is composed exactly as before, including `EXPORT_IST_TROTZDEM_GELUNGEN` at the end. The missing directory gets a message for the first time, and its log entry stays. If an exception has no message, the concatenation still yields a non-null reason, so the failure cannot be mistaken for the case without SmartLink.

The button needs some care with initialisation order. `initLayout()` overrides a hook of the base class, and I would have to check whether the base constructor calls it. If it does, a field with an initialiser would still be null at that moment. I therefore create the button lazily in a getter and give the field no initialiser, because an explicit `= null` would overwrite a button created that early. This works whichever order the wizard uses.

The layout also has to carry more text. `epHtml` asks for 300 by 90 and is stretched only horizontally, so a reason of several lines would probably be cut off at the bottom. Letting it fill both directions gives it the height the page already has, since its cell takes all the vertical weight. The retry button sits in a second row with no weight, and as long as it is invisible the grid reserves no space for it.

Because the way back is now open after a partial failure, the page can be entered again with the retry button still showing. If the configuration export then fails, the button would offer to write access data for a file that does not exist, which contradicts the text that nothing was written. So `initData()` hides it before the export starts, and only `zeigeErgebnis` makes it visible again. For callers nothing moves: the wizard dialog constructs the page with its `enableButtons` function and the two flags, and the constructor keeps that form; the function still receives four values.

Tests can lean on `exportiereKonfigurationsdatei()` and `zeigeFehlermeldung()`, which are open to a subclass in the same package. They should pin down that a write failure yields `{true, false, true, false}`, a page naming the reason, and a visible retry button; that a retry after removing the cause writes the file without a second configuration export and restores `{false, false, true, false}`; that a rejected value shows its escaped reason and no retry button; that a missing directory now produces a message; and that the page without SmartLink reads as it does today.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.JButton;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +26,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(OwsFinalStep.class.getName());
 	private final boolean nominierung;
 	private final boolean wvzCheck;
+	/** bewusst ohne Initialisierung, siehe {@link #getBtnZugangsdatenErneut()} */
+	private JButton btnZugangsdatenErneut;
+	private static final String ZUGANGSDATEN_ERNEUT = "Zugangsdaten erneut ausstellen";
 	private static final String EXPORT_IST_TROTZDEM_GELUNGEN = "Die Konfigurationsdatei zur Onlinewahl ist geschrieben und gültig"
 		+ " — es fehlt allein diese eine Datei. Beheben Sie die genannte Ursache und"
 		+ " stellen Sie die Dateien erneut aus.";
@@ -45,7 +50,22 @@
 		setLayout(new GridBagLayout());
 		epHtml.setPreferredSize(new Dimension(300, 90));
 		add(epHtml, new GridBagConstraints(0, 0, 1, 1, 1, 1,
-			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+		add(getBtnZugangsdatenErneut(), new GridBagConstraints(0, 1, 1, 1, 1, 0,
+			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+	}
+
+	/**
+	 * Der Knopf entsteht beim ersten Zugriff, damit initLayout() ihn auch dann vorfindet,
+	 * wenn es schon aus dem Konstruktor der Oberklasse gerufen wird.
+	 */
+	private JButton getBtnZugangsdatenErneut() {
+		if (btnZugangsdatenErneut == null) {
+			btnZugangsdatenErneut = new JButton(ZUGANGSDATEN_ERNEUT);
+			btnZugangsdatenErneut.setVisible(false);
+			btnZugangsdatenErneut.addActionListener(e -> stelleZugangsdatenErneutAus());
+		}
+		return btnZugangsdatenErneut;
 	}
 
 	@Override
@@ -75,6 +95,8 @@
 					.toString();
 		}
 
+		// kann aus einem vorigen Durchlauf noch sichtbar sein
+		getBtnZugangsdatenErneut().setVisible(false);
 		boolean geglueckt = exportiereKonfigurationsdatei();
 		CKandidatenVerwaltung.getInstance().getWahl().addOwsVerzeichnis(ov);
 
@@ -89,14 +111,45 @@
 		}
 
 		// Zugangsdaten erst nach erfolgreichem Export der Konfigurationsdatei schreiben
-		Path zugangsdaten = schreibeSmartLinkZugangsdaten();
-		buttons.apply(getButtonsAssignment());
+		zeigeErgebnis(schreibeSmartLinkZugangsdaten(), true);
+	}
+
+	/** stellt allein die SmartLink-Zugangsdaten erneut aus, die Konfigurationsdatei bleibt unberührt */
+	private void stelleZugangsdatenErneutAus() {
+		zeigeErgebnis(schreibeSmartLinkZugangsdaten(), false);
+	}
+
+	/**
+	 * Zeigt nach geglücktem Export der Konfigurationsdatei, welche Dateien vorliegen und welche fehlt
+	 * @param ergebnis				Ausgang beim Ausstellen der SmartLink-Zugangsdaten
+	 * @param dateiWirdGeoeffnet	ob die JSON-Datei gerade exportiert wurde und nun geöffnet wird
+	 */
+	private void zeigeErgebnis(ZugangsdatenErgebnis ergebnis, boolean dateiWirdGeoeffnet) {
+		buttons.apply(ergebnis.grund == null ? getButtonsAssignment() : BUTTONS_ZUGANGSDATEN_FEHLEN);
+		getBtnZugangsdatenErneut().setVisible(ergebnis.wiederholbar);
 		epHtml.setText("<html>Die Konfigurationsdatei zur Onlinewahl wurde in eine JSON-Datei geschrieben.<br>" +
 			"Sie befindet sich im Ordner: <br>" + jsonFilePath + "<br>" +
-			(zugangsdaten == null
-				? ""
-				: "Die SmartLink-Zugangsdaten für Ihr System liegen in:<br>" + zugangsdaten + "<br>")
-			+ "Die Datei wird in Ihrer JSON-Standard-Anwendung geöffnet. Moment bitte...</html>");
+			zugangsdatenHinweis(ergebnis) +
+			(dateiWirdGeoeffnet ? "Die Datei wird in Ihrer JSON-Standard-Anwendung geöffnet. Moment bitte..." : "") +
+			"</html>");
+	}
+
+	/** der Abschnitt der Seite zu den SmartLink-Zugangsdaten, leer wenn kein SmartLink gewählt ist */
+	private static String zugangsdatenHinweis(ZugangsdatenErgebnis ergebnis) {
+		if (ergebnis.grund != null) {
+			return "<b>Es fehlt die Datei mit den SmartLink-Zugangsdaten.</b><br>" + alsHtml(ergebnis.grund) + "<br>" +
+				(ergebnis.wiederholbar
+					? "Beheben Sie die Ursache und wählen Sie „" + ZUGANGSDATEN_ERNEUT + "“.<br>"
+					: "Gehen Sie zurück, um die Ursache zu beheben, und stellen Sie die Dateien erneut aus.<br>");
+		}
+		return ergebnis.datei == null
+			? ""
+			: "Die SmartLink-Zugangsdaten für Ihr System liegen in:<br>" + ergebnis.datei + "<br>";
+	}
+
+	/** Der Grund kann Angaben aus der Wahl enthalten, die nicht als Auszeichnung gelesen werden dürfen */
+	private static String alsHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
 
 	private static String pfadDerAuthentifizierungsdaten() {
@@ -123,32 +176,35 @@
 	 * Schreibt die SmartLink-Zugangsdaten in eine Datei, deren Pfad aus dem Pfad der JSON-Datei abgeleitet wird.
 	 * Nur bei gewähltem SmartLink.
 	 *
-	 * @return der Pfad der geschriebenen Zugangsdaten-Datei oder null, wenn kein SmartLink gewählt ist,
-	 *         kein Ausgabeverzeichnis ableitbar ist oder die Zugangsdaten nicht ausgestellt bzw. nicht geschrieben werden konnten
-	 */
-	private Path schreibeSmartLinkZugangsdaten() {
+	 * @return die geschriebene Zugangsdaten-Datei oder der Grund, aus dem sie fehlt;
+	 *         keines von beiden, wenn kein SmartLink gewählt ist
+	 */
+	private ZugangsdatenErgebnis schreibeSmartLinkZugangsdaten() {
 		if (!SmartLinkRealmAttribute.istGewaehlt(ov)) {
-			return null;
+			return new ZugangsdatenErgebnis(null, null, false);
 		}
 		Path ziel = SmartLinkZugangsdaten.zielpfad(jsonFilePath);
 		if (ziel == null) {
 			logger.error("SmartLink-Zugangsdaten nicht geschrieben: kein Ausgabeverzeichnis ableitbar.");
-			return null;
+			return meldeFehlschlag("Die SmartLink-Zugangsdaten konnten nicht geschrieben werden: "
+				+ "Aus dem Pfad der JSON-Datei lässt sich kein Ausgabeverzeichnis ableiten.", false);
 		}
 		try {
-			return SmartLinkZugangsdaten.schreibe(ziel, SmartLinkZugangsdaten.text(ov));
+			Path datei = SmartLinkZugangsdaten.schreibe(ziel, SmartLinkZugangsdaten.text(ov));
+			return new ZugangsdatenErgebnis(datei, null, false);
 		} catch (IOException e) {
 			logger.error("SmartLink-Zugangsdaten konnten nicht geschrieben werden: {}", ziel, e);
-			zeigeFehlermeldung("Die SmartLink-Zugangsdaten konnten nicht geschrieben werden: " + ziel
-				+ "\n\n" + EXPORT_IST_TROTZDEM_GELUNGEN);
-			return null;
+			return meldeFehlschlag("Die SmartLink-Zugangsdaten konnten nicht geschrieben werden: " + ziel, true);
 		} catch (IllegalArgumentException e) {
 			logger.error("SmartLink-Zugangsdaten nicht ausgestellt: unzulässige Angabe in der Wahl.", e);
-			zeigeFehlermeldung("Die SmartLink-Zugangsdaten wurden nicht ausgestellt.\n\n"
-				+ e.getMessage()
-				+ "\n\n" + EXPORT_IST_TROTZDEM_GELUNGEN);
-			return null;
-		}
+			return meldeFehlschlag("Die SmartLink-Zugangsdaten wurden nicht ausgestellt.\n\n" + e.getMessage(), false);
+		}
+	}
+
+	/** meldet den Grund sofort und gibt ihn für die Anzeige auf der Seite zurück */
+	private ZugangsdatenErgebnis meldeFehlschlag(String grund, boolean wiederholbar) {
+		zeigeFehlermeldung(grund + "\n\n" + EXPORT_IST_TROTZDEM_GELUNGEN);
+		return new ZugangsdatenErgebnis(null, grund, wiederholbar);
 	}
 
 
@@ -166,4 +222,24 @@
 	/** Button-Belegung, wenn das Ausstellen fehlgeschlagen ist */
 	static final boolean[] BUTTONS_FEHLGESCHLAGEN = {true, false, false, true};
 
+	/** Button-Belegung, wenn nur die SmartLink-Zugangsdaten fehlen */
+	static final boolean[] BUTTONS_ZUGANGSDATEN_FEHLEN = {true, false, true, false};
+
+	/** Ausgang beim Ausstellen der SmartLink-Zugangsdaten */
+	private static final class ZugangsdatenErgebnis {
+
+		/** die geschriebene Datei oder null */
+		private final Path datei;
+		/** der Grund des Fehlschlags oder null */
+		private final String grund;
+		/** ob ein neuer Versuch ohne geänderte Angaben gelingen kann */
+		private final boolean wiederholbar;
+
+		private ZugangsdatenErgebnis(Path datei, String grund, boolean wiederholbar) {
+			this.datei = datei;
+			this.grund = grund;
+			this.wiederholbar = wiederholbar;
+		}
+	}
+
 }
